Binding a recharge channel row is harder to follow than the job deserves. The same check box is looked up and cast again for every call made on it, the code that reports a user's check change is buried several levels deep in the middle of the binding, and the remark about clearing the earlier listener sits above the image loading instead of the lines it explains. Please simplify this so the binding order is obvious at a glance. Nothing should change on screen or for the listener: same reports, same positions, same silence while a row is being bound.

What `bindPayType` has to do is small: load the channel image, put the check box into the state held by `item.isChecked`, and arrange for later changes to reach `payTypeListener`. The present lines hide that. The expression that fetches the check box from the holder and casts it appears three times, once for each call on it, and the third one opens an anonymous `OnCheckedChangeListener` that takes up more room than everything else in the method together. The comment about clearing the earlier listener stands above the `loadImage` call, with which it has nothing to do.

The order of the three check box calls is the part that really matters. A recycled row may still carry the listener from its previous binding, so the listener is set to null first, the checked state is set second, and a new listener is attached last. If someone reordered these while tidying, setting the state could be reported as though the user had done it. I want those steps to stand next to each other as three short statements on one local `checkBox`, with the comment directly above them. A single lookup is enough, because all three calls address the same id on the same holder within one binding.

For the reporting code I prefer a named private inner class, `RowCheckListener`, which receives the holder. Keeping the anonymous class and only adding the local variable would remove the repeated lookups but leave the nesting in the middle of the method. Having the adapter itself implement `OnCheckedChangeListener` would need some other way to find the row from the button, such as a tag, which is more machinery than the problem calls for. With the holder in a field, each row's listener knows its row just as the captured variable does today.

Two details of timing have to survive the move. The position comes from `holder.getLayoutPosition()` at the moment of the change, so the new class must store the holder and not a number taken at construction. Likewise `payTypeListener` has to be read from the adapter when the change fires, and not passed in during binding. That is why the class is an inner one and not static: a row bound before `setPayTypeListener` is called still starts reporting once the field is assigned, and it keeps ignoring changes while the field is null.

Take a recycled row whose box is checked and which is now bound to an item with `isChecked` false. Under the present lines the old listener is cleared, the box becomes unchecked, and nothing is reported; the new lines make the same calls in the same order and also report nothing. If the user then taps that box while the row is at layout position 2, both versions call `onPayTypeChecked(2, button, true)`. If the row has since moved to position 1 without being bound again, both pass 1, since the holder is asked only then.

Callers have nothing to adapt to. The recharge screen creates the adapter with itself as the argument and hands an anonymous `PayTypeCheckListener` to `setPayTypeListener`; that interface and that setter keep their form. `bindPayType` keeps its name, its protected access and its parameter types. Only the `final` modifiers on its parameters go, because no anonymous class captures them any more, and that makes no difference to a caller or an overriding method. The image is still loaded before the check box is touched.

A test would do best to pin the behaviour and leave the structure alone. It should bind one holder first to a checked item and then to an unchecked one, and expect no call to the listener. It should then toggle the box and expect exactly one call carrying the holder's current layout position, the button and the new state. A further case should toggle with no listener set and expect nothing to happen, then set one on the same bound row and expect the next toggle to arrive.

@@ -36,30 +36,42 @@
         activity = context;
     }
 
-    protected void bindPayType(final BaseViewHolder holder, final RechargePayType item) {
+    protected void bindPayType(BaseViewHolder holder, RechargePayType item) {
+        GlideHelper.getInstance().loadImage(activity, item.imgUrl, (ImageView) holder.getView(R.id.image));
 
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.shengfutong);
         // The earlier listener is cleared before the checked state is set, so a recycled row's
         // earlier listener does not fire on this call.
-        GlideHelper.getInstance().loadImage(activity, item.imgUrl, (ImageView) holder.getView(R.id.image));
-        ((CheckBox) holder.getView(R.id.shengfutong)).setOnCheckedChangeListener(null);
-        ((CheckBox) holder.getView(R.id.shengfutong)).setChecked(item.isChecked);
-        ((CheckBox) holder.getView(R.id.shengfutong))
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                        if (payTypeListener != null) {
-                            // The position is read when the change fires, not when the row was
-                            // bound, so a row that has moved reports its current position.
-                            payTypeListener.onPayTypeChecked(holder.getLayoutPosition(), compoundButton, checked);
-                        }
-                    }
-                });
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isChecked);
+        checkBox.setOnCheckedChangeListener(new RowCheckListener(holder));
     }
 
     public void setPayTypeListener(PayTypeCheckListener listener) {
         payTypeListener = listener;
     }
 
+    /**
+     * Passes the check changes of one row on to payTypeListener.
+     */
+    private class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final BaseViewHolder holder;
+
+        RowCheckListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            if (payTypeListener != null) {
+                // The position is read when the change fires, not when the row was
+                // bound, so a row that has moved reports its current position.
+                payTypeListener.onPayTypeChecked(holder.getLayoutPosition(), compoundButton, checked);
+            }
+        }
+    }
+
     public interface PayTypeCheckListener {
         void onPayTypeChecked(int index, CompoundButton v, boolean isChecked);
     }
